The search action on the search screen's toggle button misbehaves with blank input. Whitespace-only text is searched literally instead of falling back to the hint. An empty box with no hint starts a search for an empty or null keyword. A tap should search the trimmed typed text, or the trimmed hint when nothing real was typed. When neither holds a keyword, the tap should do nothing.

ToggleClickListener.onClick decides what to search for. It checks TextUtils.isEmpty on searchText.get() and, if that is empty, calls search with hintText.get(). Otherwise it calls search with searchText.get(). That check only catches null and "", so blank or padded input slips through. For text "   " with hint "shoes", the present code calls search("   "). For text "" with a null hint, it calls search(null). Both send a meaningless keyword into the view model, which probably records it in history or fires a request for nothing.

I want one keyword decision. I read the typed text and treat it as missing when it is null or empty after trimming. In that case I fall back to hintText, apply the same test to the hint, and return without searching if the hint is also blank. Otherwise I search the trimmed keyword. I considered trimming inside the view model's search instead. But the decision to fall back to the hint already lives in this listener, and blank detection has to happen before that fallback, so both belong here. Tying the mboundView3 visibility to trimmed text would be a separate change, and I leave the binding passes alone.

Under the new code, text "   " with hint "shoes" searches "shoes". Text "" with a null or "  " hint does nothing. Text " tea " searches "tea" instead of " tea ". That difference is visible to the view model, so I state it in the task. Text "tea" still searches "tea", and text "" with hint "shoes" still searches "shoes".

The listener still depends on value being non-null, as the existing comment says, so that comment stays. I also update the javadoc on value, which describes the tap behaviour, so it matches. A test should drive onClick with a stub model and pin down five cases: blank text with a hint, empty text with a null hint, blank text with a blank hint, padded text, and plain text.

@@ -435,8 +435,9 @@
     // Listener Stub Implementations
     public static final class ToggleClickListener implements android.view.View.OnClickListener{
         /**
-         * Attached to mboundView4. A tap searches with the typed text, or with hintText when the
-         * text is empty.
+         * Attached to mboundView4. A tap searches with the trimmed typed text, or with the trimmed
+         * hintText when the text is null, empty or blank. When the hint is blank as well, the tap
+         * does nothing.
          */
         private SearchViewModel value;
         /**
@@ -450,15 +451,20 @@
         @Override
         public void onClick(android.view.View arg0) {
             // Depends on value being non-null, which holds when the binding attached it, because
-            // it only attaches after setValue with a model. Example: with text "" and hint
-            // "shoes", search("shoes") runs; with text "tea", search("tea") runs.
+            // it only attaches after setValue with a model. Example: with text "  " and hint
+            // "shoes", search("shoes") runs; with text " tea ", search("tea") runs; with text ""
+            // and a null hint, nothing runs.
             SearchViewModel value = this.value;
-            // an empty input searches for the hint text
-            if (TextUtils.isEmpty(value.searchText.get())) {
-                value.search(value.hintText.get());
+            java.lang.String keyword = value.searchText.get();
+            // an empty or blank input searches for the hint text
+            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                keyword = value.hintText.get();
+            }
+            // with neither text nor hint there is nothing to search for
+            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
                 return;
             }
-            value.search(value.searchText.get());
+            value.search(keyword.trim());
         }
     }
     /**
